The voice command help screen always lays out its general commands and its navigation commands in three columns. That number is fixed inside the screen, so whoever opens it cannot use a wide display better or give longer phrases more room. Let the code that creates the screen choose how many columns each of the two grids has, independently of each other. The gaps between items must follow the chosen number, with none after the last column. A count below one should be refused at once. Opening the screen without choosing must look exactly as it does today.

The column count is a decision this layer makes for everyone, and it makes it three times over. Both GridLayoutManager instances are built with a literal 3, and the spacing decoration works out the column as position % 3 and treats column 2 as the last one. Nothing ties these numbers together except a comment saying that the decoration assumes the count. Someone who wants another arrangement has no way to ask for it, and someone who edits only one of the literals gets a grid whose gaps land in the wrong places.

The second point is what shapes the work. Suppose the navigation grid had four columns while the decoration kept its present arithmetic, with a first grid 900 px wide. Position 2 gives 2 % 3 = 2, so it gets no gap although another item follows it in the row. Position 3, the real last column, gives 0 and gets a 30 px gap at the right edge. In the second row position 5 loses its gap as well. So a configurable count is only useful if the decoration knows the count of the grid it is working on.

I let the counts come in through a second constructor taking one number for the general grid and one for the navigation grid. The counts are needed when the grids are set up, and nothing suggests a reason to change them afterwards, so constructor arguments stored in final fields fit better than setters. A setter called after setup would have to touch the layout managers and refresh the decorations, which is a lot of machinery for a choice made once, when the layer is opened.

Two numbers rather than one, because the grids hold different lists. The general list is filled from the stored engine setting and navigation support, so its length probably varies, and a count that suits it need not suit the navigation phrases. A caller who wants them equal simply passes the same value twice.

The voice settings screen opens this layer with new SpeechFastInstructLayer(), so that form has to remain and mean the same thing. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out and have it delegate with a default of 3 for both grids. For that caller position 1 still gives column 1 and a gap of width / 30, and position 2 gives column 2, which equals 3 - 1, and gets 0. At 900 px that is 30 and 0, the same as under the present lines.

With four navigation columns and the same 900 px, the new arithmetic gives positions 0, 1 and 2 a gap of 30 and position 3 none; position 4 starts the next row as column 0 and gets 30 again. The general grid, left at three, is unaffected by that choice. A single column also works: every position modulo 1 is 0, which is the last column, so no item gets a right gap. The size of a gap stays one thirtieth of the first grid's width whatever the count is. I keep that on purpose, since a gap that changed with the count would make the two grids look unrelated.

One decoration object is shared by both grids, and I keep it shared. Inside getItemOffsets the parent argument says which RecyclerView is being measured, so comparing it with rcvNav picks the right count. I could instead read the span count from the parent's layout manager, but that needs a cast and deals with a value that may be null, while the two fields already hold exactly what the managers are built with.

Zero and negative counts make no sense. Left alone, they would only surface when the grid managers are built during setup, away from the code that supplied the number. I therefore reject them in the constructor with an IllegalArgumentException that states both values, so the failure points at the caller. I set no upper limit, because how many columns remain readable depends on the display and the phrases.

The fields are assigned after the superclass constructor has run, which would matter if the base class started setup from its own constructor. The two lists are initialised at that same stage, so setup already cannot rely on running that early, and the counts add no new ordering requirement. The opening comment calls both grids three-column and the one above the managers says the decoration assumes that number; both become untrue and need rewording, as does the one describing columns 0 and 1.

A test should pin down that the empty constructor yields three spans in each grid, that 3 and 4 yield those spans in the general and navigation grids respectively, and that 0 or -1 in either argument throws. For the spacing, offsets at a known width are the thing to check: position 2 with a gap and position 3 without in a four-column navigation grid, and position 2 without one in a three-column general grid beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of example voice commands: general commands and navigation operations. onCreate
  * binds the views, then initData fills two string lists from the stored speech engine setting and
- * from navigation support, and initRecycleView puts each list into a three-column grid. After the
- * first layout, one shared decoration adds right spacing derived from the width of the first grid.
+ * from navigation support, and initRecycleView puts each list into a grid, which has three columns
+ * unless the creator of the layer chose another count. After the first layout, one shared
+ * decoration adds right spacing derived from the width of the first grid.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -31,6 +32,11 @@
  */
 public class SpeechFastInstructLayer extends BaseLayer {
 
+    /**
+     * Number of columns in each grid when the creator of the layer does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private TextView tvCommonTag;
     private TextView tvNaviTag;
     private RecyclerView rcvItem;
@@ -43,6 +49,32 @@
      */
     private final List<String> itemList = new ArrayList<>();
     private final List<String> navList = new ArrayList<>();
+
+    private final int commonColumnCount;
+    private final int navColumnCount;
+
+    /**
+     * Shows both grids with three columns each.
+     */
+    public SpeechFastInstructLayer() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the two grids with the given numbers of columns, which then stay fixed for this layer.
+     *
+     * @param commonColumnCount columns in the grid of general commands, at least 1
+     * @param navColumnCount    columns in the grid of navigation operations, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public SpeechFastInstructLayer(int commonColumnCount, int navColumnCount) {
+        if (commonColumnCount < 1 || navColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + commonColumnCount + " and " + navColumnCount);
+        }
+        this.commonColumnCount = commonColumnCount;
+        this.navColumnCount = navColumnCount;
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,12 +163,12 @@
 
     private void initRecycleView() {
 
-        // Both grids use three columns, and the decoration below assumes that count through
-        // position % 3.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Each grid has its own column count, and the decoration below must use the same count as
+        // the grid it is measuring.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), commonColumnCount);
         rcvItem.setLayoutManager(manager);
 
-        GridLayoutManager navManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager navManager = new GridLayoutManager(getContext(), navColumnCount);
         rcvNav.setLayoutManager(navManager);
 
         FastInstructAdapter mAdapter = new FastInstructAdapter(getContext(), itemList);
@@ -163,11 +195,12 @@
                         // 设置边距
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int position = layoutParams.getViewLayoutPosition();
-                        // Columns 0 and 1 get a right gap of one thirtieth of the first grid's
-                        // width, and column 2 gets none; a width of 900 px gives 30 px gaps. The
-                        // navigation grid reuses this same width.
-                        int column = position % 3;
-                        if (column == 2) {
+                        // Every column but the last gets a right gap of one thirtieth of the first
+                        // grid's width, and the last gets none; a width of 900 px gives 30 px gaps.
+                        // The navigation grid reuses this same width but has its own column count.
+                        int columnCount = parent == rcvNav ? navColumnCount : commonColumnCount;
+                        int column = position % columnCount;
+                        if (column == columnCount - 1) {
                             outRect.right = 0;
                         } else {
                             outRect.right = width / 30;
